When the activity that hosts a video goes to the background, its owner can only call `pause()` on `HostController`. Nothing records whether the video was playing, so on return the owner either leaves an interrupted video stopped or restarts one the viewer had paused.

Please add `onHostPause()` and `onHostResume()` for the owner to call. Leaving should pause a playing video and stop the controls' progress updates and auto-hide timer. Returning should continue only playback that leaving interrupted, with the controls working again. An explicit `start()` or `pause()` in between must win. Hosts that call neither method should notice no difference.

`HostController` in its playback role is a plain forwarder. `pause()` runs `(primary as VideoPlayer).pause()` and `start()` runs `(primary as VideoPlayer).start()`, and neither does anything else. The KDoc above the overrides says so directly: they keep no state. That is fine for a button press, but it leaves a gap when the host activity goes away and comes back.

The gap is a loss of information. After `pause()` the player is simply paused, and the reason is gone. On return the owner can ask `isPlaying()`, but the answer is false both for a video that the viewer paused and for one that the host paused. Every owner that wants correct behaviour therefore has to keep its own flag beside the controller, and has to update that flag whenever somebody else presses play or pause.

The last part is what makes an owner-side flag unreliable. `PlayerViewCallback.bindVideo` takes a `HostController`, so the control views receive the same object and probably call `start()` and `pause()` on it themselves. The owner does not see those calls, but the controller does. That makes the controller the right place to remember why playback stopped.

I add two entry points, `onHostPause()` and `onHostResume()`, and put them next to `toggleOrientation`, which is the other method that concerns the host activity. I do not tie them to a lifecycle observer. The class serves several unrelated roles, and an owner may prefer to react in `onStop` instead of `onPause`, for example in multi-window mode. Two explicit calls leave that decision with the owner.

The first piece of state is `resumeOnHostReturn`. `onHostPause()` returns at once when `isPlaying()` is false; otherwise it calls `pause()` and then sets the flag to true. The order matters, because `pause()` itself clears the flag. `onHostResume()` calls `start()` only if the flag is still true, and `start()` clears it, so a second `onHostResume()` does nothing.

Clearing the flag in both `start()` and `pause()` is what lets the viewer's latest choice win. Suppose the host has paused the video and then a `pause()` arrives from elsewhere, perhaps from a media button. The player does not change, but the intention does: the video should now stay paused. If the flag were cleared only in `onHostResume()`, the return would override that choice.

The controls need attention as well. At present `pause()` reaches only `primary`, so `secondary` is told nothing by this class. Whether a particular `PlayerControls` stops its own timers when the player pauses is up to that implementation. `onHostPause()` therefore calls `stopProgressUpdates()` and `cancelAutoHide()` explicitly, since neither is useful while the screen is not visible.

I considered a single boolean for both concerns, but it fails in one sequence. The host leaves, an explicit `pause()` clears the pending resume, the host returns, and some time later the viewer presses play. With one flag, nothing would remember by then that the progress updates had been stopped, and the progress bar could stay frozen. A second flag, `controlsSuspended`, survives the explicit pause, and the next `start()` acts on it whenever that happens.

Bringing the controls back means calling `startProgressUpdates()`, and calling `scheduleAutoHide()` only if `isShowing()` is true. There is no reason to schedule hiding for controls that are already hidden. Implementations may also start progress updates on their own when playback begins, in which case `startProgressUpdates()` is called twice. They probably tolerate that, but it should be checked against the real controls.

Take a video that is playing when the host leaves. Today the owner calls `pause()`, `isPlaying()` becomes false, and on return nothing tells the owner that it should call `start()`. With the new methods, `onHostPause()` pauses the player and sets both flags to true. `onHostResume()` then calls `start()`, which sets `resumeOnHostReturn` to false, starts the player, and restores the controls, after which `controlsSuspended` is false too.

Now take a video that the viewer paused before leaving. An owner that always calls `start()` on return plays it against the viewer's wish. With the new methods, `isPlaying()` is false when `onHostPause()` runs, so it returns early, both flags remain false, and `onHostResume()` does nothing. The early return also covers an owner that calls `onHostPause()` from both `onPause` and `onStop`: the second call finds a paused player and leaves the pending resume from the first call in place.

Existing callers are not affected. With both flags at their initial false, `pause()` only writes false over false before it forwards, and `start()` does the same and skips the controls. That also matters for instances whose `secondary` is not a `PlayerControls`: `start()` casts that slot only after `onHostPause()` has already used it in that role. Two comments do have to change, because the KDoc would no longer be right to say that the overrides keep no state, and the file header should mention the new behaviour.

Two limits remain. A player that reports `isPlaying()` as false while it is buffering is not paused by `onHostPause()`, so it is worth checking what the `VideoPlayer` implementations return in that state. Also, `primary` is a public field, and if somebody swaps the player while the host is away, a pending resume starts the new one. I accept that, because a controller is probably created for one player and kept with it, and tracking the identity of the player would complicate the common case.

Tests can use a fake `VideoPlayer` and a fake `PlayerControls` that record their calls. They should pin down that a playing video is paused once and started once across a leave and return, and that a paused video receives neither call. They should also check that an explicit `pause()` during the absence prevents the restart, while a later `start()` still triggers `startProgressUpdates()` exactly once. Finally, auto-hide should be scheduled only when the controls are showing, and a plain `start()` without a preceding `onHostPause()` should never touch the controls.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used
  * and the method called. Each method casts the slots to the type it needs: OAID lookup against
  * IdProvider and FlagProvider, playback forwarded to a VideoPlayer and control UI to
- * PlayerControls, layout setters for a View and its MarginLayoutParams, a media preview launcher,
+ * PlayerControls, pausing and resuming that playback while the host activity is away, layout
+ * setters for a View and its MarginLayoutParams, a media preview launcher,
  * a downloaded-archive check, and a log upload and cleanup. A method called on an instance whose
  * slots hold other types fails on the cast, so each instance must only be used for the role its
  * construction set up. getInstance lazily creates one shared instance.
@@ -110,6 +111,18 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * True after onHostPause has paused a playing video, until start or pause is called. It tells
+     * onHostResume that the host, and not the viewer, stopped the playback.
+     */
+    private var resumeOnHostReturn = false
+
+    /**
+     * True while the controls' progress updates and auto-hide timer are stopped because of
+     * onHostPause. It outlives an explicit pause, so the next start can bring them back.
+     */
+    private var controlsSuspended = false
+
     override fun getOaid(context: Context): CollectResult {
         // Queries the OpenID service directly when there is no primary delegate or the
         // FlagProvider flag is set; otherwise the IdProvider in primary answers.
@@ -126,8 +139,9 @@
         return (primary as IdProvider).getOaid(context)
     }
     /**
-     * These overrides keep no state: the player calls go to primary as a VideoPlayer and the
-     * control calls to secondary as PlayerControls.
+     * The player calls go to primary as a VideoPlayer and the control calls to secondary as
+     * PlayerControls. Only start and pause touch state of this class: both drop a resume left
+     * pending by onHostPause, and start also brings back the controls it suspended.
      */
     override fun getBufferedPercentage(): Int {
         return (primary as VideoPlayer).getBufferedPercentage()
@@ -157,6 +171,9 @@
         return (secondary as PlayerControls).isShowing()
     }
     override fun pause() {
+        // An explicit pause has to last, so a pending resume is dropped; onHostPause sets the flag
+        // again after calling this.
+        resumeOnHostReturn = false
         (primary as VideoPlayer).pause()
     }
     override fun seekTo(position: Long) {
@@ -169,7 +186,13 @@
         (secondary as PlayerControls).show()
     }
     override fun start() {
+        resumeOnHostReturn = false
         (primary as VideoPlayer).start()
+        // secondary is only touched after onHostPause, so an instance without PlayerControls can
+        // still be started.
+        if (controlsSuspended) {
+            resumeControls()
+        }
     }
     override fun setEnabled(enabled: Boolean) {
         (primary as VideoPlayer).setEnabled(enabled)
@@ -375,6 +398,49 @@
         (secondary as DownloadState).isDownloading = false
     }
 
+    /**
+     * To be called when the host activity goes to the background. Expects primary to be a
+     * VideoPlayer and secondary a PlayerControls. A playing video is paused and marked for
+     * onHostResume, and the controls stop their progress updates and auto-hide timer. A video that
+     * is not playing is left alone.
+     */
+    fun onHostPause() {
+        // A second call during the same absence also returns here, which keeps the pending resume
+        // of the first call.
+        if (!isPlaying()) {
+            return
+        }
+        // pause clears the flag, so it is set afterwards.
+        pause()
+        resumeOnHostReturn = true
+        controlsSuspended = true
+        stopProgressUpdates()
+        cancelAutoHide()
+    }
+
+    /**
+     * To be called when the host activity is back in the foreground. Continues the playback only
+     * if onHostPause interrupted it and neither start nor pause has been called since; otherwise
+     * it does nothing.
+     */
+    fun onHostResume() {
+        if (resumeOnHostReturn) {
+            start()
+        }
+    }
+
+    /**
+     * Undoes what onHostPause did to the controls. The auto-hide timer is only needed when the
+     * controls are on screen.
+     */
+    private fun resumeControls() {
+        controlsSuspended = false
+        startProgressUpdates()
+        if (isShowing()) {
+            scheduleAutoHide()
+        }
+    }
+
     fun toggleOrientation(host: Activity?) {
         // Ignores a null or finishing activity; full screen switches to portrait and exits,
         // otherwise it switches to landscape and enters full screen.
